The menu actions that clear the flag and then store a section name each spell out the same sequence, so only the name differs between them. State that behaviour once, so the entries cannot drift apart. Every case id must keep its present result.

Cases 8, 9, 10 and 12 of invoke() each do the same three things: clear firstState through MenuStates.setBooleanState, put a string into secondState, and return Unit.INSTANCE. The only real information in each branch is the string: "shopping", "payments", "wishlist" or "settings". Anyone changing how a section gets chosen has to make the same change four times, and case 12 is easy to miss because case 11, which stores Boolean.TRUE instead, sits between it and the others.

I want one private method that takes the section name, performs both writes and returns Unit.INSTANCE, so that each branch becomes a single return. Stacking the case labels does not work here, because the stored value differs per id. Looking the name up from caseId in a second switch would only spread the mapping over two places. The name belongs next to its case label, and a parameter keeps it there.

The existing comment says that case 14 also stores a section name, but after a direct write to the flag. I leave it out of the shared method: MenuStates.setBooleanState probably amounts to the same write, but that would have to be checked first, and folding it in would change which call it makes. The comment about cases 8, 9, 10 and 12 stays true, since they still clear the flag through MenuStates. The order matters too, as anything observing the states could notice a swap, so the flag is still cleared before the name is stored.

With caseId 9 and firstState holding true, the present lines leave firstState false and secondState "payments", and return Unit.INSTANCE; the new lines give exactly that. With caseId 12 the result is false and "settings" both before and after. ReceiptScreenContent builds this action with all four ids, and the constructor it calls is untouched. A test should pin the stored name for each of the four ids, the cleared flag and the returned Unit.INSTANCE.

@@ -25,6 +25,13 @@
         this.caseId = r3;
         this.firstState = r1;
         this.secondState = r2;
+    }
+
+    /** Clears the flag in firstState, then stores the section name in secondState. */
+    private Object selectSection(String section) {
+        MenuStates.setBooleanState(this.firstState, false);
+        this.secondState.setValue(section);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,25 +78,17 @@
             case 8:
                 // Cases 8, 9, 10 and 12 clear the flag through MenuStates and store a section
                 // name; case 14 stores one after a direct write.
-                MenuStates.setBooleanState(this.firstState, false);
-                this.secondState.setValue("shopping");
-                return Unit.INSTANCE;
+                return selectSection("shopping");
             case 9:
-                MenuStates.setBooleanState(this.firstState, false);
-                this.secondState.setValue("payments");
-                return Unit.INSTANCE;
+                return selectSection("payments");
             case 10:
-                MenuStates.setBooleanState(this.firstState, false);
-                this.secondState.setValue("wishlist");
-                return Unit.INSTANCE;
+                return selectSection("wishlist");
             case 11:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                MenuStates.setBooleanState(this.firstState, false);
-                this.secondState.setValue("settings");
-                return Unit.INSTANCE;
+                return selectSection("settings");
             case 13:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
